When the server rejects a name or ID-card change, or the update fails, the list keeps showing the rejected value even though it was never saved. The screen should go back to the last confirmed value for that row, so it matches the server.

Today onActivityResult stores the editor's result in userName or userCardId and rebuilds the list straight away. Just before that rebuild, it starts a UserInfoUpdater that sends the one changed property. The preferences are written only in UpdateHandler when isSuccess is true. In every other case, including an explicit server refusal, a transport error or the caught exception, the handler only shows resultMessage in a toast. The field and the list keep the unconfirmed value. There is a second effect. Because updateUserInfoCache writes both userName and userCardId, a later successful edit of the other row stores the rejected value in the preferences anyway.

The preferences already hold the last confirmed values, so they are the natural source for a rollback. I want to restore only the property that failed, not both fields. Restoring both would throw away a different edit that is still waiting for the server. So the updater needs to tell the handler which property the message is about. I put the propertyName it already holds ("Name" or "certID") into the bundle before the try block, so every outcome carries it. I also add a small activity method that re-reads just that key from the "userInfo" preferences, calls assembleUserInfo and notifies the adapter. The handler's failure branch calls it before the toast. The toast text is unchanged.

Edge cases: if the reply lacks "obj", getBoolean("isSuccess") reads false. That case now also rolls back, which is consistent with the preferences not being written. An unknown or null propertyName matches neither branch, and then only the list is rebuilt from the current fields. A test should cover three things: a rejected name edit brings the name row back to the stored value, a rejected card edit leaves the name row alone, and a success still writes the preferences.

Example: the stored name is "Ann" and the user enters "Ann Lee", which the server rejects. Now the list shows "Ann Lee" and the preferences say "Ann". If a later card edit succeeds, "Ann Lee" gets written to the preferences. After the change the name row goes back to "Ann" together with the toast. A later card success then writes "Ann" and the new card number.

@@ -207,6 +207,8 @@
 			// holds this same bundle object.
 			msg.setData(bundle);
 			msg.what=MODIFY_USER_INFO;
+			// Lets the handler roll back only this property if the server does not confirm it.
+			bundle.putString("propertyName", propertyName);
 			try {
 				StringBuffer url=new StringBuffer();
 				url.append("http://203.0.113.1/personInfo4MB.action?userId=").append(userId);
@@ -255,6 +257,21 @@
 	 }
 	 
 	 /**
+	  * Puts the last confirmed value of the given property back from the preferences and rebuilds
+	  * the list, so a value the server did not accept is no longer shown.
+	  */
+	 private void restoreUserInfoFromCache(String propertyName){
+		 SharedPreferences preferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		 if("Name".equals(propertyName)){
+			 userName = preferences.getString("userName", null);
+		 }else if("certID".equals(propertyName)){
+			 userCardId = preferences.getString("userCardId", null);
+		 }
+		 assembleUserInfo();
+		 listAdapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
 	  * Static and holding only a weak reference, so a queued message does not keep a finished
 	  * activity in memory.
 	  */
@@ -277,6 +294,8 @@
 						// shown in the list.
 						activityRef.get().updateUserInfoCache();
 					}else{
+						// The list goes back to the last confirmed value of the failed property.
+						activityRef.get().restoreUserInfoFromCache(data.getString("propertyName"));
 						Toast.makeText(activityRef.get().myActivity, data.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 					}
 	             }
